While the sheet is dragged, each pointer change is handled on its own. If the pointer runs past a spacing limit, that extra travel is forgotten, so the sheet moves away as soon as the pointer turns back and no longer sits under the finger. The sheet offset handed over at release is just the last amount, so one small twitch can reverse it. We want the sheet to stay at the limit until the pointer has come back to it, and the sheet offset to reflect the last few movements during the drag and at release. Ordinary drags inside the limits should keep their spacing.

Two symptoms come from one cause in onDragChange. Each call knows only the stored spacing and the amount it has just received, so anything about the drag that does not fit into those two values is lost before the next call. The spacing loses the part of the pointer's travel that went past a limit, and the sheet offset loses every amount except the latest.

The spacing is the easier one to see. The code subtracts dragAmount from baseSpacing, passes the result with both limits to zf.i_2.n, and stores only what comes back. The next change starts from that stored value. The pointer may be far past the limit by then, but nothing records it, so the first amount in the opposite direction moves the sheet at once.

Take limits of 100 and 600 pixels, a spacing of 120, and the amounts 60, -30 and -20. Under the present code the first amount gives 60, which is limited to 100. The second then gives 130 and the third gives 150. The pointer's own travel adds up to a spacing of 110, so the sheet ends 40 pixels away from where the finger holds it, and that error stays for the rest of the drag.

The fix is to remember the distance past the limit, which I call the overshoot. With the same input, the first amount stores 100 and leaves an overshoot of -40. The second computes 100 - 40 + 30, which is 90, so the spacing stays at 100 and the overshoot shrinks to -10. The third computes 100 - 10 + 20, which is 110. That matches the pointer's travel exactly.

I could instead keep the full unlimited spacing in the handler and stop reading the state during a drag. I prefer the overshoot because the base is still read from spacingState, as it is now. If something else writes that state in the middle of a drag, the new value is still respected. It also makes the ordinary case easy to trust: while the spacing stays inside the limits the overshoot is zero, and the arithmetic is the same subtraction as before.

Letting the stored spacing itself go past the limits, with some resistance, is another option. I leave it out, because the comment above topLimit says that the spacing stays between the two limits. Other readers of the state probably rely on that, and the complaint is only about losing the finger, not about how the limit feels.

A drag that is seeded outside the limits needs care. initOffsets seeds the spacing straight from the track value and applies no limit there. With a seed of 700, a bottom limit of 600 and an amount of 10, the target is 690 and the stored spacing becomes 600. If I counted the remaining 90 as overshoot, the user would have to drag another 90 pixels before the sheet moved, although the finger never travelled past anything.

For that reason the overshoot is recorded only when the spacing was within the limits before the change. In the example the first change stores 600, as it does now, and leaves an overshoot of zero, so a second amount of 10 gives 590, which is also the present result. A small part of the pointer's travel may be forgotten in that one change. That is better than a dead zone at the start of the drag.

The second symptom concerns the release. setSheetOffset2 overwrites the sheet offset with dragAmount on every change, and performDrag passes that value to layoutContent as trackValue. layoutContent probably uses it to judge which way the sheet was moving. With the amounts -12, -12 and 3, it receives 3, so a twitch of the finger while lifting points the other way from the whole gesture.

I want the mean of the last three amounts there. For -12, -12 and 3 that is -7, which keeps the direction of the drag. A mean keeps the unit, pixels per change, and a steady drag of -12 still yields -12, so any threshold that layoutContent applies should keep its meaning. A running total would not do, because it grows with the length of the drag and would turn a slow long movement into a large value.

The window is short on purpose. If the user really reverses, with -12, -12, 12 and 12, the mean is -4 after the first reversed change and 4 after the second, so a deliberate reversal takes effect after two changes. A longer window would hide twitches better but would also ignore a quick flick back. Before three amounts have arrived, the mean covers only those received, so a drag with a single change hands over the same value as now.

I store the mean in sheetOffsetState instead of computing it only in performDrag. That way the state and the trackValue read from it still agree at release, and performDrag needs no second source for the value. The consequence is that anyone who reads the state during a drag sees the mean instead of the raw amount, which is why the comment at that place has to change as well. The amounts are still the pointer's own, so travel back through an overshoot counts towards the direction even while the sheet rests at its limit.

The memory belongs to one drag, so it has to be cleared between drags. initOffsets clears it when a drag is seeded, and resetOffsets clears it along with the states. performDrag clears it after layoutContent has received its values. Clearing at the start would be enough if every change follows a seed, but onDragChange already copes with a NaN spacing, so I do not want it to pick up an old overshoot in that case either. The handler already holds both states, so a small private helper beside them is the natural home, and the constructor stays as it is.

Tests should replay the sequence 60, -30, -20 from 120 with limits of 100 and 600, and expect 100, 100 and 110, then mirror it at the bottom limit. A drag seeded at 700 should give 600 and then 590 for two amounts of 10. For the release, -12, -12 and 3 should hand over -7, and one amount alone should be handed over unchanged. A last case should end or cancel a drag beyond a limit and check that the next drag starts with neither the old overshoot nor the old amounts.

@@ -4,6 +4,10 @@
  * track value and zeros the sheet offset; another applies each change and amount; another hands
  * both values to layoutContent; the last sets the spacing to NaN and the sheet offset to 0. A NaN
  * spacing means unset, so every read falls back to the track value.
+ *
+ * What one change cannot tell the next through these two states is kept in a DragTracker: how far
+ * the pointer has run past a spacing limit, and the last few drag amounts. The sheet therefore
+ * waits at a limit until the pointer is back, and the sheet offset is a mean of recent amounts.
  */
 package app.mainmap.ui
 
@@ -28,6 +32,9 @@
     private val canDrag: Boolean,
     private val enabled: h2_2<Boolean>
 ) : PointerInputEventHandler {
+    // Memory of the drag in progress. It is cleared whenever a drag is seeded, finished or reset.
+    private val tracker = DragTracker()
+
     override suspend fun PointerInputScope.invoke() {
         // Callbacks are passed in this order: offset seed, performDrag, reset, then the per-change
         // handler, and all of them read and write the same spacing and sheet offset states held by
@@ -79,6 +86,7 @@
         sheetOffsetState: e2_2,
         it: f3.e_2,
     ) {
+        tracker.reset()
         val spacing = density.O0(getTrackValue(layoutState))
         setSpacingValue(spacingState, spacing)
         setSheetOffset2(sheetOffsetState, 0f)
@@ -115,14 +123,17 @@
                     spacingState
                 )
             },
+            // The mean of the last amounts, so one stray change before release does not decide.
             trackValue = getSheetOffset2(sheetOffsetState)
         )
+        tracker.reset()
     }
 
     private fun resetOffsets(
         spacingState: e2_2,
         sheetOffsetState: e2_2,
     ) {
+        tracker.reset()
         // NaN marks the spacing as unset, so the next read in performDrag or onDragChange falls
         // back to the track value.
         setSpacingValue(spacingState, Float.NaN)
@@ -140,9 +151,9 @@
         dragAmount: Float,
     ) {
         change.a()
-        // The sheet offset holds only the latest amount, not a running total, since it is
-        // overwritten on each change.
-        setSheetOffset2(sheetOffsetState, dragAmount)
+        // The sheet offset holds the mean of the last few amounts, not a running total, so it
+        // stays in the unit of a single amount however long the drag is.
+        setSheetOffset2(sheetOffsetState, tracker.recordAmount(dragAmount))
         val baseSpacing =
             if (getSpacingValue(spacingState).isNaN()) {
                 density.O0(getTrackValue(layoutState))
@@ -151,15 +162,68 @@
                     spacingState
                 )
             }
-        // Subtracting means a positive amount shrinks the spacing: a base of 300 and an amount of
-        // 20 give 280, before the limits below are applied.
-        val updatedSpacing = baseSpacing - dragAmount
         // The spacing stays between 88 dp short of the height and the max offset
         val topLimit = density.O0(i_2.l(height - i_2.l(88f)))
         val bottomLimit = density.O0(maxOffset)
-        // Only the result of zf.i_2.n with both limits is stored, so the next change starts from
-        // it.
-        val clampedSpacing = zf.i_2.n(updatedSpacing, topLimit, bottomLimit)
+        // Only the limited spacing is stored. The tracker keeps what was cut off, so the next
+        // change starts from where the pointer really is.
+        val clampedSpacing = tracker.moveSpacing(
+            spacing = baseSpacing,
+            dragAmount = dragAmount,
+            topLimit = topLimit,
+            bottomLimit = bottomLimit
+        )
         setSpacingValue(spacingState, clampedSpacing)
     }
+
+    /** Carries over from one change to the next what the spacing and sheet offset cannot hold. */
+    private class DragTracker {
+        // How far the pointer is past a limit: negative beyond the top limit, positive beyond the
+        // bottom limit, and 0 while the spacing follows the pointer.
+        private var overshoot = 0f
+
+        // Ring buffer of the last amounts. Only the first amountCount entries are valid until it
+        // has been filled once.
+        private val recentAmounts = FloatArray(RECENT_AMOUNTS)
+        private var amountCount = 0
+
+        fun reset() {
+            overshoot = 0f
+            amountCount = 0
+        }
+
+        /** Returns the limited spacing after [dragAmount] and remembers what was cut off. */
+        fun moveSpacing(
+            spacing: Float,
+            dragAmount: Float,
+            topLimit: Float,
+            bottomLimit: Float,
+        ): Float {
+            // Subtracting means a positive amount shrinks the spacing: a spacing of 300 and an
+            // amount of 20 give 280, before the limits are applied.
+            val target = spacing + overshoot - dragAmount
+            val limited = zf.i_2.n(target, topLimit, bottomLimit)
+            // A drag can be seeded outside the limits. The pointer did not travel that distance,
+            // so it must not have to travel it back before the sheet moves.
+            overshoot = if (spacing in topLimit..bottomLimit) target - limited else 0f
+            return limited
+        }
+
+        /** Adds [dragAmount] and returns the mean of the last [RECENT_AMOUNTS] amounts. */
+        fun recordAmount(dragAmount: Float): Float {
+            recentAmounts[amountCount % RECENT_AMOUNTS] = dragAmount
+            amountCount++
+            val filled = minOf(amountCount, RECENT_AMOUNTS)
+            var sum = 0f
+            for (index in 0 until filled) {
+                sum += recentAmounts[index]
+            }
+            return sum / filled
+        }
+    }
+
+    private companion object {
+        // Enough to outweigh one stray change, yet a real reversal shows after two changes.
+        const val RECENT_AMOUNTS = 3
+    }
 }
